Deleting an entry from the wheelchair list happens as soon as a list item is posted on the bus. There is no confirmation, so a mistaken tap removes a record for good. Two quick posts send two delete requests. The deleted row also stays on screen until the whole first page reloads. If the last row is deleted, the hidden list still holds stale rows behind the empty view.

The delete flow should:
- ask the user to confirm first;
- refuse a second delete while one is running;
- drop the row at once on success;
- leave no stale rows behind the empty view.

Today the activity subscribes to the bus for WheelChairPersonnelBean.ListBean in TrainPost. Every item that arrives goes straight to presenter.loadDel with its dispense_id. Nothing stands between the post and the request. The row binder is probably what posts the bean when the user taps a delete control on a row, so a single accidental tap is enough to remove a record on the server. A double tap, or two rows tapped quickly, sends two independent requests.

When a delete succeeds, onLoadDel shows the message and calls presenter.load for the first page. The deleted row stays visible until that reload returns. If the user had paged further with load-more, the reload also throws those pages away. Nothing tells the activity which entry was removed, because loadDel only gets the id and onLoadDel only gets a message.

There is a second gap that shows up once deletion works. onLoadResult treats an empty or null first page specially. It shows ll_notListId and hides the SwipeRefreshLayout, but it leaves itemBaens and isEnd as they were. After the last entry is deleted, the reload comes back empty, so the adapter still holds the deleted row behind the empty view. The comment above that branch says as much.

Take a list [A, B, C] and a tap on B under the present lines. loadDel(B.dispense_id) runs immediately. The list still shows [A, B, C] until the first page comes back. If B is posted twice, two loadDel calls go out. Now take a list holding only [A] and delete A. The reload returns an empty page. The empty view appears, while itemBaens still holds [A] and isEnd keeps its old value.

The subscriber will now call confirmDelete instead of loadDel. It returns at once for a null item or a finishing activity. It refuses with a short toast while pendingDelete is set. Otherwise it shows an android.app.AlertDialog with a delete button and a cancel button.

I use the platform AlertDialog rather than the support one. It is part of the platform, so I don't have to assume anything about BaseActivity's theme or which support artifacts are on the classpath.

If a new request arrives while a dialog is still open, the old dialog is dismissed and the newest request wins. Stacking two dialogs would be confusing, and the later tap is the user's latest intent. The dialog is kept in deleteDialog so onDestroy can dismiss it. That avoids leaking a window when the activity goes away with the dialog open.

Confirming runs startDelete. It clears the dialog reference and, if nothing is pending, records the bean in pendingDelete before calling presenter.loadDel with the same dispense_id as before. The extra pendingDelete check in startDelete covers the unlikely case of two dialogs being confirmed back to back. The request itself is unchanged, so the presenter and the server see exactly what they see today.

On success, onLoadDel still shows the message and still reloads the first page, so the list re-syncs with the server and paging starts over. Before the reload, it looks the pending entry up with indexOfItem. If found, it removes the entry and calls notifyItemRemoved for that single position, so the row disappears right away with the normal removal animation. If no ListBean is left, it clears itemBaens and switches to the empty view.

I considered removing the row locally and skipping the reload. I rejected that: the server pages are probably offset-based. Once a row is gone locally, the next load-more would skip one entry, so the reload stays.

indexOfItem matches the same instance first, which should be the common case if the binder posts its bound bean. It then falls back to equal dispense_id values compared through String.valueOf. That works whether the field is a string or a number, so I don't rely on ListBean having an equals method. If the posted bean is a copy with a different id representation and nothing matches, the index is -1. Then only the reload runs, which is today's behaviour. Two entries that both have a null id would compare equal as "null". That is an edge I accept, since the reload corrects the visible list anyway.

The empty branch of onLoadResult now clears itemBaens, notifies the adapter and sets isEnd to true. This means nothing deleted earlier lingers behind the empty view, and load-more cannot fire on a list that has no rows. The next non-empty first page sets isEnd from its result as before. The comment there has to be rewritten, because it currently promises the opposite.

Errors need care. pendingDelete must be cleared in both onError and onErrorResult, otherwise a failed delete would block every later delete until the screen is reopened. I don't know which of the two the presenter uses for a failed loadDel, so both clear it. The cost is that a load error arriving while a delete is in flight also clears the flag. That could allow a second delete to start early. In that case onLoadDel for the first delete finds the second entry in pendingDelete, so it can drop that row early and clear the flag before the reload.

Callers elsewhere only start this activity with an intent, so nothing they rely on changes. The header comment has to describe the confirmation, the single in-flight delete and the dialog cleanup.

A test should cover several cases:
- Posting a ListBean shows a dialog and does not call loadDel.
- Confirming calls loadDel exactly once.
- A second post while a delete is pending only toasts.
- After onLoadDel with [A, B, C] and B pending, the adapter holds [A, C] before the reload returns.
- Deleting the last row leaves itemBaens empty with the empty view visible.
- onError resets pendingDelete so a new confirmation can start a delete.

With the new lines, [A, B, C] and a tap on B show the dialog. Confirming sets pendingDelete to B and calls loadDel once. On success the list becomes [A, C] immediately, and then the first page is requested again. With [A] alone, success leaves itemBaens empty, hides the SwipeRefreshLayout and shows ll_notListId. The following empty reload keeps it that way with isEnd true.

@@ -2,12 +2,15 @@
  * Shows a paged list of WheelChairPersonnelBean.ListBean entries from WheelChairPresenter, using a
  * RecyclerView with MultiTypeAdapter, swipe-to-refresh and load-more with a footer row. The first
  * page is reloaded on refresh, on restart and after each delete. Any ListBean posted to RxBus
- * triggers presenter.loadDel with its dispense_id, and the subscription is removed in onDestroy.
+ * first asks the user to confirm, and only a confirmed entry is passed to presenter.loadDel with
+ * its dispense_id. Only one delete runs at a time, and the deleted row leaves the list as soon as
+ * the delete succeeds. The subscription is removed and any open dialog is dismissed in onDestroy.
  * The add button opens WheelChairInfoActivity with status "1".
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +80,16 @@
      * Kept so onDestroy can unregister the same observable.
      */
     private Observable<WheelChairPersonnelBean.ListBean> observable = null;
+    /**
+     * The entry whose delete request is in flight, or null when no delete is running. Further
+     * delete requests are refused while this is set; it is cleared on success and on error.
+     */
+    private WheelChairPersonnelBean.ListBean pendingDelete = null;
+    /**
+     * The confirmation dialog currently on screen, kept so a newer request can replace it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
 
     public WheelChairListActivity() {
         itemBaens = new Items();
@@ -172,11 +185,79 @@
     @SuppressLint("CheckResult")
     private void TrainPost() {
         observable = RxBus.singleton().register(WheelChairPersonnelBean.ListBean.class);
-        // Events are handled on the main thread; each posted item starts a delete request for its
-        // dispense_id.
+        // Events are handled on the main thread; each posted item first asks the user to confirm,
+        // and only a confirmed item starts a delete request for its dispense_id.
         observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(headData -> {
-            presenter.loadDel(headData.dispense_id);
+            confirmDelete(headData);
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given entry. Requests that arrive while a delete is
+     * still running are refused, and a newer request replaces a dialog that is still open.
+     */
+    private void confirmDelete(WheelChairPersonnelBean.ListBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtils.getInstans(this).show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> startDelete(item))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry and remembers it, so onLoadDel can take the
+     * row out of the list.
+     */
+    private void startDelete(WheelChairPersonnelBean.ListBean item) {
+        deleteDialog = null;
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = item;
+        presenter.loadDel(item.dispense_id);
+    }
+
+    /**
+     * Returns the position of the given entry in itemBaens, or -1 if it is not there. The same
+     * instance matches, and so does another entry with an equal dispense_id.
+     */
+    private int indexOfItem(WheelChairPersonnelBean.ListBean item) {
+        String id = String.valueOf(item.dispense_id);
+        for (int i = 0; i < itemBaens.size(); i++) {
+            Object o = itemBaens.get(i);
+            if (o == item) {
+                return i;
+            }
+            if (o instanceof WheelChairPersonnelBean.ListBean
+                    && id.equals(String.valueOf(((WheelChairPersonnelBean.ListBean) o).dispense_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one list entry (not counting the footer) is left in itemBaens.
+     */
+    private boolean hasListItems() {
+        for (Object o : itemBaens) {
+            if (o instanceof WheelChairPersonnelBean.ListBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +266,11 @@
             // Unregisters with the same observable instance that register returned.
             RxBus.singleton().unregister(WheelChairPersonnelBean.ListBean.class, observable);
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -198,11 +284,14 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null first page shows the empty view, while the old items and isEnd stay as
-        // they were, hidden.
+        // An empty or null first page shows the empty view and drops the old items, so nothing
+        // deleted earlier lingers behind it; load-more stays off until a non-empty page arrives.
         if (items == null || items.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
         } else {
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -242,7 +331,23 @@
     @Override
     public void onLoadDel(String message) {
         ToastUtils.getInstans(this).show(message);
-        // Reloads the first page so the deleted entry leaves the list.
+        // The deleted row leaves the list at once, so the result shows before the reload returns;
+        // if it was the last row, the empty view is shown.
+        if (pendingDelete != null) {
+            int position = indexOfItem(pendingDelete);
+            pendingDelete = null;
+            if (position >= 0) {
+                itemBaens.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            if (!hasListItems()) {
+                itemBaens.clear();
+                adapter.notifyDataSetChanged();
+                ll_notListId.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+        }
+        // Reloads the first page so the list and its paging match the server again.
         presenter.load(userid);
     }
 
@@ -256,6 +361,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request ends any running delete, so the user can try again.
+        pendingDelete = null;
         // remove returns true only if the footer was in the list, so the adapter is notified only
         // then.
         if (itemBaens.remove(footer)) {
@@ -268,6 +375,8 @@
     public void onErrorResult(String message) {
         // Unlike onError, this also stops the refresh spinner.
         swipeRefreshLayout.setRefreshing(false);
+        // As in onError, a failed request ends any running delete.
+        pendingDelete = null;
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
